Growth records can carry a weight, height or head size that is no measurement at all: NaN, an infinite value or a negative number. Today these go straight into growth_record and come back out to the growth screens, and an update with such a value wipes out a good measurement already stored. Please make the storage cope. An unusable measurement in a new or replaced record should be kept as zero, an update should leave the stored measurement alone, and rows already holding such values should read as zero. Valid records, including zeros, must behave as they do now.

The three measurements of a record, weight, height and head size, pass through this class without anyone looking at them. updateAll, update and insert each put gr.weight, gr.height and gr.headSize into a ContentValues as they come, and queryBornBR and query each take whatever getDouble returns and hand it to the GrowthRecord constructor. Nothing on either path asks whether the number could be the size of a child.

Three kinds of double cannot be. A negative number is stored faithfully and read back faithfully, so a weight of -3.0 comes out as -3.0. Infinity is also a legal REAL in SQLite and survives the round trip. NaN is the odd one: SQLite turns a bound NaN into NULL, so the column ends up empty, and on Android getDouble on an empty column gives 0.0. If the table declares those columns NOT NULL, which still has to be checked, a NaN makes the whole row fail instead.

NaN is also the least exotic of the three. On Android, JSONObject.optDouble returns NaN when a key is absent, so any code that fills a record that way produces one for a child whose head was simply not measured. ResponseWorker calls updateAll, update and insert, and its records probably come from server answers; whether it parses them like that is something I would have to check, but this class should not depend on it.

The worst effect is in update. Take a stored record with gr_id 7, weight 4.2 and height 52.0, and an update for it carrying weight NaN and height 55.0. Under the present code all three measurement columns are written unconditionally, so gr_weight becomes NULL and reads back as 0.0: a real measurement is gone because the incoming record had nothing useful to say about it. Under the new code gr_weight is left out of the values, so the row keeps 4.2 while the height moves to 55.0.

So I need one definition of a usable measurement, and I put it in isUsable: the value is at least zero and not infinite. NaN needs no test of its own, because every ordered comparison with NaN is false and it already fails the first half. Zero has to pass. It is what an empty column already reads as, so existing records most likely contain it, and rejecting it would change what valid callers get today.

I considered rejecting the whole record, either by skipping it or by throwing. Skipping is too harsh: a record with a good weight and height and a NaN head size can be stored and read today as long as the column accepts NULL, and dropping it would lose two good numbers for the sake of one bad one. Throwing is worse, since the callers hand records over without any sign of expecting an exception, and one bad entry would stop updateAll in the middle of its loop. Treating each field separately keeps everything that is good.

What a bad field turns into depends on the operation. For insert there is no earlier value to fall back on, so zero is the honest choice: it matches what a NaN already reads as today and it satisfies a NOT NULL column too. For updateAll I do the same. The class describes it as replacing the member's whole set, so I do not want it digging values out of the rows it replaces; a record in the new list stands on its own. Only update has a stored row that it means to amend, and there leaving the column out is the natural way to say nothing about it.

Leaving columns out raises one edge case: a record where all three measurements are bad. Android's update refuses an empty ContentValues, but gr_ct is still always put, so the values never become empty. Such an update changes the timestamp and leaves the three measurements alone, which is what I want. I do not judge gr_ct itself; what counts as a sensible time is a separate question and nothing in these lines answers it.

Guarding the writes is not enough, because a database on a device may already hold a negative or infinite value from before. The read side therefore applies the same rule through readMeasurement, which replaces an unusable number with zero. Take a row with weight -3.0, height 52.0 and head size 35.0. Today query returns a record with weight -3.0; afterwards it returns weight 0.0, height 52.0 and head size 35.0. The row itself is not rewritten by a read, so nothing stored changes just because someone opens a screen.

queryBornBR and query build their record with the same five column reads and the same constructor call. Putting the rule in both would mean six separate places to get right on the read side, so I gather the row mapping in readRecord and let both methods use it. The user id still comes from the current member, and the remark explaining that moves along with the constructor call. The cursor is advanced by the callers exactly as before, and readRecord only looks at the row it stands on.

I also thought about letting queryBornBR pass over a newest row with bad measurements and return an older one. BabyInfoDAO takes its result as the birth record, and quietly switching to a different record would change the id and the time along with the numbers. The method promises the newest record by gr_ct, so it keeps returning that one, with zero where a number is unusable.

On types, the helpers take a primitive double. The constructor is already given doubles for these three values, so the fields are most likely primitive doubles as well, and the call sites need no conversion. The helpers are private and static, since they use no state of the instance, and the public signatures stay as they are. The calls in ResponseWorker, BabyGrowthRecordFragment and BabyInfoDAO compile without any change. What those callers can notice is limited to records with a bad measurement: zero where a negative or infinite number used to appear, and an update that no longer erases.

One thing does not change and deserves a mention: the GrowthRecord object passed in is never modified. If a caller keeps its own instance after an insert and displays it, that instance still holds the NaN or negative value until the data is read again. Correcting the caller's object from inside a storage method would be a surprise, so I leave it.

A test should cover insert with NaN, with negative infinity and with -3.0, expecting 0.0 from query each time and the other two measurements intact. It should run update over a stored 4.2 with each of those values and expect 4.2 to survive, then with 0.0 and expect 0.0, so that a deliberate zero still overwrites. updateAll wants a list mixing a good and a bad record, with both present afterwards. Finally, a row written directly to growth_record with a negative height should read as zero through both queryBornBR and query, and an update with three bad measurements should still move gr_ct.

@@ -4,6 +4,10 @@
  * the newest record by gr_ct, query returns all of them newest first, and updateAll replaces the
  * member's whole set. update, insert and del work on a single record identified by gr_id. Each
  * method runs directly on the passed BookshelfDBMP, and the singleton holds no state.
+ *
+ * A weight, height or head size is usable only when it is finite and not negative. An unusable one
+ * is read as zero and stored as zero by insert and updateAll, while update leaves the stored value
+ * in place.
  */
 package com.bravano.vvportal.database.dao.bookshelf;
 
@@ -31,6 +35,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a weight, height or head size can be a real measurement. NaN fails the
+     * comparison, so it is turned away together with the negative numbers. Zero passes, because
+     * an empty column reads as zero too.
+     */
+    private static boolean isUsable(double measurement) {
+        return measurement >= 0 && !Double.isInfinite(measurement);
+    }
+
+    /**
+     * Returns the measurement as given when it is usable, and zero when it is not.
+     */
+    private static double usableOrZero(double measurement) {
+        return isUsable(measurement) ? measurement : 0.0;
+    }
+
+    /**
+     * Leaves the column out of values when the measurement is unusable, so that an update does not
+     * touch what the row already holds.
+     */
+    private static void putIfUsable(ContentValues values, String column, double measurement) {
+        if (isUsable(measurement)) {
+            values.put(column, measurement);
+        }
+    }
+
+    /**
+     * Rows written earlier may still hold a negative or infinite number, so the check is applied
+     * on reading as well. The row itself is not changed.
+     */
+    private static double readMeasurement(Cursor cursor, String column) {
+        return usableOrZero(cursor.getDouble(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static GrowthRecord readRecord(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("gr_id"));
+        double weight = readMeasurement(cursor, "gr_weight");
+        double height = readMeasurement(cursor, "gr_height");
+        double headSize = readMeasurement(cursor, "gr_head_cir");
+        long ct = cursor.getLong(cursor.getColumnIndex("gr_ct"));
+        // The user id comes from the current member rather than from the gr_user_id column,
+        // which the query already matched.
+        return new GrowthRecord(id, VVPApplication.instance.member.id, weight, height, headSize, ct);
     }
 
     /**
@@ -50,14 +102,7 @@
                 null, null,
                 "gr_ct DESC ");
         if (null != cursor && cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("gr_id"));
-            double weight = cursor.getDouble(cursor.getColumnIndex("gr_weight"));
-            double height = cursor.getDouble(cursor.getColumnIndex("gr_height"));
-            double headSize = cursor.getDouble(cursor.getColumnIndex("gr_head_cir"));
-            long ct = cursor.getLong(cursor.getColumnIndex("gr_ct"));
-            // The user id comes from the current member rather than from the gr_user_id column,
-            // which the query already matched.
-            gr = new GrowthRecord(id, VVPApplication.instance.member.id, weight, height, headSize, ct);
+            gr = readRecord(cursor);
         }
 
         dbmp.closeCursor(cursor);
@@ -77,16 +122,9 @@
                 "gr_ct DESC ");
         // Returns an empty list when the cursor is null or holds no rows. The rows are closed
         // here.
-        GrowthRecord gr;
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("gr_id"));
-                double weight = cursor.getDouble(cursor.getColumnIndex("gr_weight"));
-                double height = cursor.getDouble(cursor.getColumnIndex("gr_height"));
-                double headSize = cursor.getDouble(cursor.getColumnIndex("gr_head_cir"));
-                long ct = cursor.getLong(cursor.getColumnIndex("gr_ct"));
-                gr = new GrowthRecord(id, VVPApplication.instance.member.id, weight, height, headSize, ct);
-                list.add(gr);
+                list.add(readRecord(cursor));
             }
         }
         dbmp.closeCursor(cursor);
@@ -112,9 +150,11 @@
             // Stamps each row with the current member's id and ignores gr.userId, unlike insert
             // below.
             values.put("gr_user_id",            VVPApplication.instance.member.id);
-            values.put("gr_weight",             gr.weight);
-            values.put("gr_height",             gr.height);
-            values.put("gr_head_cir",           gr.headSize);
+            // One unusable measurement must not cost the member the whole record, so only that
+            // field falls back to zero.
+            values.put("gr_weight",             usableOrZero(gr.weight));
+            values.put("gr_height",             usableOrZero(gr.height));
+            values.put("gr_head_cir",           usableOrZero(gr.headSize));
             values.put("gr_ct",                 gr.ct);
             dbmp.insert("growth_record", null, values);
         }
@@ -130,21 +170,24 @@
         String[] whereArgs = new String[] {String.valueOf(VVPApplication.instance.member.id), String.valueOf(gr.id)};
 
         ContentValues values = new ContentValues();
-        values.put("gr_weight",             gr.weight);
-        values.put("gr_height",             gr.height);
-        values.put("gr_head_cir",           gr.headSize);
+        // An unusable measurement is left out, so the stored one survives. gr_ct is always
+        // written, which also keeps values from being empty.
+        putIfUsable(values, "gr_weight",    gr.weight);
+        putIfUsable(values, "gr_height",    gr.height);
+        putIfUsable(values, "gr_head_cir",  gr.headSize);
         values.put("gr_ct",                 gr.ct);
         dbmp.update("growth_record" ,values, whereClause ,whereArgs);
     }
 
     /**
      * Writes gr.userId as given instead of the current member's id, so the caller sets the owner.
+     * There is no earlier row to fall back on, so an unusable measurement is stored as zero.
      */
     public void insert(BookshelfDBMP dbmp,GrowthRecord gr) {
         ContentValues values = new ContentValues();
-        values.put("gr_weight",             gr.weight);
-        values.put("gr_height",             gr.height);
-        values.put("gr_head_cir",           gr.headSize);
+        values.put("gr_weight",             usableOrZero(gr.weight));
+        values.put("gr_height",             usableOrZero(gr.height));
+        values.put("gr_head_cir",           usableOrZero(gr.headSize));
         values.put("gr_ct",                 gr.ct);
         values.put("gr_id",                 gr.id);
         values.put("gr_user_id",            gr.userId);
